Several tests in the launch suite change shared statics and leave them changed. The ad SDK test clears the SDK init flags and never sets them back. The config-rules test leaves the ad interval at its preset. The interval test leaves the ad timestamps backdated. Only two tests restore what they swap, each by hand in a finally block. A later test's outcome can then depend on which tests ran before it.

I want every test to leave the swapped statics as it found them, without each test writing its own restore code. I also want a test that shows the restore works.

The header comment says it openly: the state shared between tests lives in statics. Those statics are AppConfig.adClosed and vacation, AdActivity's interval and timestamps, and the ad SDK's init flags. setUp deals with only two pieces of that state. It resets the config server through Servers.reset and sets AppConfig.adClosed to false. Everything else is left to each test, and most tests do nothing about it.

Three tests show the gap. aFailingAdSdkClosesAdsAndOpensTheMainScreen sets AdSdkHelper.isInited and TTAdSdk.initSuccess to false through setStatic and throws the returned old values away. Only appId is put back in its finally block, so every later test starts with both init flags cleared. configAnswersDecideAdsAndTheirInterval assigns AdActivity.adIntervalMs = 45000L before each row. Its last row expects the launcher to leave the interval alone, so the test ends with adIntervalMs at exactly 45000 and AppConfig.vacation at 0. theMainScreenAdKeepsItsInterval ends with lastAdTime at 0L and backgroundStartTime set one interval plus 1 ms in the past. A test that creates MainActivity afterwards would then read a long stay in the background.

The two tests that do restore, withoutACodeIdAdsCloseAndTheMainScreenOpensAtOnce and the appId part of the SDK test, each carry their own try/finally around setStatic. Every new test that swaps a static has to repeat that pattern, and it is easy to miss a field, as the init flags show. So the weakness is structural rather than one forgotten line.

The option I want is automatic restore. The suite itself records the value a static had before a test changed it and puts that value back after the test. This happens whether the test passes or fails, and no restore code goes in the test body. JUnit's @After runs after every test, including failed ones, so it is the natural place for this, next to the existing @Before.

I keep the record in an instance field, a Deque of entries that each hold a reflection Field and its previous value. A new helper named remember looks up the field, makes it accessible, pushes the field and its current value, and returns the field. setStatic then calls remember first and sets the new value. It still returns the old value, taken from the top of the deque, so its signature and result do not change. It becomes an instance method because it now writes to the instance deque. All its callers are test methods, so that costs nothing.

The @After method, restoreStatics, pops entries until the deque is empty and sets each field back. Popping from the front of an ArrayDeque restores the newest entry first. This order matters when a field is swapped twice in one test. For example, codeId might go from its real value to "" and then to "other". Undoing the newest swap sets it back to "", and undoing the older one sets it back to the original. Restoring in insertion order instead would end on the intermediate value. The same reasoning covers the old finally-based pattern. Even if a test still calls setStatic with the saved value, the reverse walk ends on the value before the test.

Not every static goes through setStatic. The tests write AppConfig.adClosed, AdActivity.adIntervalMs, lastAdTime and backgroundStartTime by direct assignment, and the launcher writes adClosed and vacation itself. For these I call remember in setUp, before Servers.reset and before adClosed is set to false, so the snapshot holds the value from before the test. I could instead route every direct assignment through setStatic. That would make the tests harder to read, and it would still miss what the launcher writes during a test. A snapshot in setUp catches both.

Reflection keeps the snapshot independent of the exact field types. The assertions compare vacation with Integer values and the interval with Long values, so these are int and long fields or their boxed forms. Field.get and Field.set handle either form, while typed locals would have to guess. setUp and restoreStatics gain throws Exception because of this, which JUnit accepts.

With restore in place, the finally blocks in the codeId and SDK tests become redundant, so I drop them. The comment in the codeId test, which says the finally block restores the value, would otherwise become false. The SDK test changes more: under the new lines, its two init flags are put back too, which the present code never does. The finally block in aFailingConfigServerIsAskedThreeTimesThenTheAppGoesOn stays. It restarts Servers.config, a running server whose state is not a field value to put back, so the header comment has to keep mentioning it as the remaining manual case.

Here are two concrete cases. Under the present lines, running the config-rules test and then the interval test means the interval test computes backgroundStartTime from adIntervalMs == 45000. Under the new lines it uses whatever value adIntervalMs had before the config-rules test, usually the class default. The interval test computes the backdating from the live value, so it works either way, but its result no longer depends on order. After the SDK test, isInited and initSuccess stay false today. After the change they return to the values they had when that test started.

There are some edge cases. A field swapped and never changed again still gets restored, which is harmless. If restoreStatics runs twice, the second run finds an empty deque and does nothing. That matters because the new test calls it directly and @After calls it again afterwards. adClosed is now remembered and then set to false in setUp, so it returns to its pre-test value rather than staying false. The next setUp sets it to false again, so no test sees a difference.

The new test, staticsSwappedDuringATestAreRestoredAfterIt, pins the behaviour down. It reads codeId through a small getStatic helper and swaps it twice with setStatic. It also writes adIntervalMs directly to one more than its current value, then calls restoreStatics itself. It then checks three things: codeId equals the value read first, adIntervalMs equals the earlier long, and the deque is empty. I compare the interval as assertEquals(interval, (long) AdActivity.adIntervalMs) so that the call is unambiguous whether the field is long or Long.

Finally, I update the header comment and add short comments in the config-rules and interval tests, so readers know the values written there come back afterwards. The imports gain org.junit.After, java.util.ArrayDeque and java.util.Deque. The reflection Field type stays fully qualified, as the file already writes it.

@@ -3,9 +3,11 @@
  * config server's answer and the splash ad to the main screen, then check the main screen's tabs,
  * ad timing and page loaders. State shared between tests lives in statics: AppConfig.adClosed and
  * vacation, AdActivity's interval and timestamps, the ad SDK's init flags and the config server
- * held by Servers. That is why setUp resets the server and adClosed before each test, and why some
- * tests put swapped statics back in finally blocks. Screen's helpers poll, settle and hand back
- * the next started activity between steps.
+ * held by Servers. That is why setUp resets the server and adClosed before each test and remembers
+ * the ad timing statics, why every static swapped through setStatic or remembered in setUp is put
+ * back after the test whether it passed or not, and why the config server swap still restarts the
+ * regular server in a finally block. Screen's helpers poll, settle and hand back the next started
+ * activity between steps.
  */
 package com.talvizo.fdjs.aeight;
 
@@ -35,6 +37,7 @@
 
 import org.litepal.LitePal;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,8 +47,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -59,13 +64,46 @@
      */
     private static final String OPEN = "{\"code\":200,\"closeAd\":0,\"vacation\":0,\"obj\":{\"status\":\"1\",\"huawei\":\"1.3\",\"qq\":\"800123456\"}}";
 
+    /**
+     * Every static changed during a test together with the value it had before, newest first.
+     * restoreStatics walks it after each test, so a later test never sees what an earlier one left.
+     */
+    private final Deque<Object[]> swapped = new ArrayDeque<>();
+
     @Before
-    public void setUp() {
-        // The answer is put only after reset, and adClosed is a static that would otherwise keep
-        // the previous test's value.
+    public void setUp() throws Exception {
+        // The tests assign these directly and the launcher writes adClosed and vacation itself, so
+        // their values before the test are remembered here, before anything below touches them.
+        remember(AppConfig.class, "adClosed");
+        remember(AppConfig.class, "vacation");
+        remember(AdActivity.class, "adIntervalMs");
+        remember(AdActivity.class, "lastAdTime");
+        remember(AdActivity.class, "backgroundStartTime");
+        // The answer is put only after reset, and adClosed is set explicitly so no test rests on
+        // the value it held before.
         Servers.reset();
         AppConfig.adClosed = false;
         Servers.config.put(AppConfig.getAppKey(), OPEN);
+    }
+
+    /**
+     * Puts back every remembered static, newest first, so a field swapped twice in one test ends
+     * at its value before the test. Running it again with nothing remembered does nothing.
+     */
+    @After
+    public void restoreStatics() throws Exception {
+        while (!swapped.isEmpty()) {
+            Object[] entry = swapped.pop();
+            ((java.lang.reflect.Field) entry[0]).set(null, entry[1]);
+        }
+    }
+
+    /** Records the current value of a static field for restoreStatics and returns the field, made accessible. */
+    private java.lang.reflect.Field remember(Class<?> type, String name) throws Exception {
+        java.lang.reflect.Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        swapped.push(new Object[]{field, field.get(null)});
+        return field;
     }
 
     /**
@@ -184,7 +222,8 @@
             // if the launcher actually writes it.
             AppConfig.adClosed = !(Boolean) c[1];
             // None of the rows' rules give 45000, so rows where the launcher leaves the interval
-            // alone show this preset.
+            // alone show this preset. The interval and vacation left by the last row are put back
+            // after the test.
             AdActivity.adIntervalMs = 45000L;
             Servers.config.put(AppConfig.getAppKey(), (String) c[0]);
             Activity launcher = launch();
@@ -225,47 +264,61 @@
 
     @Test
     public void withoutACodeIdAdsCloseAndTheMainScreenOpensAtOnce() throws Exception {
-        // An empty codeId must close ads and skip the splash ad. setStatic returns the old value
-        // so the finally block can restore it.
-        Object saved = setStatic(AppConfig.class, "codeId", "");
-        try {
-            Activity launcher = launch();
-            reachMain(launcher);
-            assertTrue(AppConfig.adClosed);
-            assertEquals(0, ((ViewGroup) launcher.findViewById(R.id.splash_container)).getChildCount());
-        } finally {
-            setStatic(AppConfig.class, "codeId", saved);
-        }
+        // An empty codeId must close ads and skip the splash ad. The real codeId is put back after
+        // the test by restoreStatics.
+        setStatic(AppConfig.class, "codeId", "");
+        Activity launcher = launch();
+        reachMain(launcher);
+        assertTrue(AppConfig.adClosed);
+        assertEquals(0, ((ViewGroup) launcher.findViewById(R.id.splash_container)).getChildCount());
     }
 
     /**
      * Swaps a static field through reflection, using setAccessible for private fields, and returns
-     * the previous value so the caller can put it back. The receiver is null because the field is
-     * static.
-     */
-    private static Object setStatic(Class<?> type, String name, Object value) throws Exception {
+     * the previous value. The field is remembered first, so restoreStatics puts it back after the
+     * test and callers need no finally block. The receiver is null because the field is static.
+     */
+    private Object setStatic(Class<?> type, String name, Object value) throws Exception {
+        java.lang.reflect.Field field = remember(type, name);
+        Object old = swapped.peek()[1];
+        field.set(null, value);
+        return old;
+    }
+
+    /** Reads a static field through reflection, using setAccessible for private fields. */
+    private static Object getStatic(Class<?> type, String name) throws Exception {
         java.lang.reflect.Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        Object old = field.get(null);
-        field.set(null, value);
-        return old;
+        return field.get(null);
+    }
+
+    @Test
+    public void staticsSwappedDuringATestAreRestoredAfterIt() throws Exception {
+        // Swapping the same field twice must still end at its value before the first swap, and a
+        // timing static assigned directly must come back from the value setUp remembered.
+        Object codeId = getStatic(AppConfig.class, "codeId");
+        setStatic(AppConfig.class, "codeId", "");
+        setStatic(AppConfig.class, "codeId", "other");
+        long interval = AdActivity.adIntervalMs;
+        AdActivity.adIntervalMs = interval + 1;
+        restoreStatics();
+        assertEquals(codeId, getStatic(AppConfig.class, "codeId"));
+        assertEquals(interval, (long) AdActivity.adIntervalMs);
+        assertTrue("nothing is left to restore", swapped.isEmpty());
     }
 
     @Test
     public void aFailingAdSdkClosesAdsAndOpensTheMainScreen() throws Exception {
         // Clearing both init flags and emptying appId makes the ad SDK start fail. The launcher
-        // must then close ads and still open the main screen with no splash ad.
+        // must then close ads and still open the main screen with no splash ad. All three fields,
+        // the init flags included, are put back after the test by restoreStatics.
         setStatic(com.talvizo.fdjs.aeight.ads.AdSdkHelper.class, "isInited", false);
         setStatic(com.bytedance.sdk.openadsdk.TTAdSdk.class, "initSuccess", false);
-        Object appId = setStatic(AppConfig.class, "appId", "");
-        try {
-            Activity launcher = launch();
-            assertTrue(reachMain(launcher) instanceof MainActivity);
-            assertTrue(AppConfig.adClosed);
-            assertEquals(0, ((ViewGroup) launcher.findViewById(R.id.splash_container)).getChildCount());
-        } finally {
-            setStatic(AppConfig.class, "appId", appId);
-        }
+        setStatic(AppConfig.class, "appId", "");
+        Activity launcher = launch();
+        assertTrue(reachMain(launcher) instanceof MainActivity);
+        assertTrue(AppConfig.adClosed);
+        assertEquals(0, ((ViewGroup) launcher.findViewById(R.id.splash_container)).getChildCount());
     }
 
     @Test
@@ -282,7 +335,7 @@
         controller.pause().stop();
         // The background start is backdated by the interval plus 1 ms and lastAdTime is cleared,
         // so the stay in the background exceeds the interval. The restart must then show an ad
-        // within 5 s.
+        // within 5 s. Both timestamps return to their values from before the test afterwards.
         AdActivity.backgroundStartTime = System.currentTimeMillis() - AdActivity.adIntervalMs - 1;
         AdActivity.lastAdTime = 0L;
         controller.restart().start().resume();
